The watcher only tells listeners about home and recent-apps presses. When system dialogs are closed for any other reason, such as the power menu or the assistant opening, the broadcast arrives with that reason and is silently dropped, so a screen that wants to pause or hide an overlay then has no way to learn of it. Let callers sign up, and sign off again, to be told about these other reasons and to receive the reason text as sent. It must work without any home listener, and existing home listeners must keep compiling and behave as now.

The receiver already does the hard part of this job. It pulls the reason extra out of the intent and compares it with two known values: homekey leads to onHomePressed, recentapps leads to onRecentAppsPressed. Every other value falls off the end of the if chain, and the comment above the chain says so outright. The information is in hand at that point and is thrown away.

That matters because the same broadcast probably carries several more values on real devices, for instance globalactions for the power menu or assist for the assistant. An app that uses this watcher to pause something when the user leaves the screen would reasonably care about those too. Today its only option is a second receiver for the same action, which repeats what this class exists to do.

There is a second obstacle besides the missing branch. The whole chain sits inside a check that listeners is not empty. If I only add an else at the end, a caller interested solely in the other reasons gets nothing unless somebody has also added a home listener. So the guard cannot stay wrapped around everything.

The most obvious design is a third method on OnHomePressedListener. I reject it because each class that implements the interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would have to be checked, and it would push an unrelated callback onto everyone who only wants the home key. A separate interface, OnOtherReasonListener, with a single method onOtherReason(String reason), leaves current implementers alone.

A separate interface needs its own list, since listeners is typed to OnHomePressedListener and is public, so other code may touch it directly. I add otherReasonListeners beside it with the same shape, and a pair of methods, addOnOtherReasonListener and removeOnOtherReasonListener, that follow the existing pair in naming and in how they treat duplicates: adding twice means being called twice, and one removal drops one entry.

I pass the reason as the plain string, not as an enum or a set of constants. The values are chosen by the system and may differ between versions and manufacturers, so any fixed list here would be incomplete and would drop the unknown ones again, which is the very gap I am closing. The interface comment tells implementers to ignore values they do not know.

In the receiver I drop the outer emptiness check and let the reason alone decide the branch. For the two existing branches this changes nothing: a while loop over the iterator of an empty ArrayList runs zero times, so an empty home list still means no calls. The alternative, keeping the guarded block and adding a second block after it, would have to test the reason against homekey and recentapps all over again, and the two tests could drift apart. One chain with three arms states the rule once.

Take a broadcast whose reason is globalactions, with no home listener and one listener for other reasons. Under the present lines listeners.isEmpty() is true, so the body is skipped; even with a home listener present, neither equals call matches and nothing runs. Under the new lines both comparisons fail, the last arm runs, and the listener gets onOtherReason with globalactions as its argument.

Now take homekey with one home listener and one listener for other reasons. Before and after, onHomePressed runs exactly once on the home listener. The other listener hears nothing, because the arms exclude each other. I want that split: someone who registers in both places should not be told twice about one broadcast, and the name promises only the other reasons.

The edges of the reason value follow from the same chain. A missing reason is still stopped by the null check just above, so onOtherReason never receives null and can say so in its contract. The comparisons are exact, so an empty string or a differently cased HomeKey counts as another reason and is handed over untouched. I prefer that to guessing, since the receiver of the text can see precisely what arrived.

One thing I do differently in the new arm is to walk a copy of the list. A listener that signs off from inside its own callback is a natural use here, for example hiding an overlay once and then being done. On a live ArrayList iterator, removing an entry during the walk can make the following next call throw ConcurrentModificationException. The two existing loops walk the live list, and I leave them so, because how they react to changes in mid-walk is outside what is asked. The copy is cheap for a handful of listeners and a rare event. Null entries are skipped in the new arm just as in the other two.

Some comments become wrong and have to move with the code. The note above the chain claims that any other reason calls nothing, which is exactly what stops being true. The overview at the top speaks of one listener list being walked before the reason is read; with two lists it should say that the reason picks the kind of listener first. The registration side needs no work, as the new callbacks hang off the broadcast the receiver already handles.

A test can call onReceive on homeKeyReceiver directly with a built intent. It should pin that globalactions reaches an other-reason listener with the text intact while the home list is empty, that homekey and recentapps reach only the home listener, and that an intent without a reason reaches nobody. It should also cover two other-reason listeners where the first removes itself in its callback: both are called for the first broadcast and only the second for the next. Last, a listener added twice and removed once should still be called once.

@@ -3,8 +3,9 @@
  * for registered listeners. The constructor builds one receiver and a filter for that action, and
  * it holds the context only weakly. registerReceiver2 and unregisterReceiver2 attach and detach
  * that receiver against the context, and isRegistered keeps each of them to one effective call.
- * Listeners can be added and removed at any time. On each broadcast the receiver walks the
- * listener list and reads the intent's reason extra to choose which callback to run.
+ * Listeners can be added and removed at any time. On each broadcast the receiver reads the
+ * intent's reason extra to choose which callback to run, and walks the listeners of that kind:
+ * home and recent-apps presses go to one list, every other reason goes to a second one.
  */
 package app.util2;
 
@@ -35,6 +36,11 @@
      */
     public boolean isRegistered;
     public final ArrayList<OnHomePressedListener> listeners = new ArrayList<>();
+    /**
+     * Kept apart from listeners because these are told only about reasons that are neither a home
+     * nor a recent-apps press; either list may be empty while the other is in use.
+     */
+    public final ArrayList<OnOtherReasonListener> otherReasonListeners = new ArrayList<>();
 
     public final class HomeKeyReceiver extends BroadcastReceiver {
         @Override
@@ -45,25 +51,32 @@
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     ArrayList records = LogUtil2.records;
-                    if (!listeners.isEmpty()) {
-                        // A reason of homekey calls onHomePressed on each non-null listener, and
-                        // recentapps calls onRecentAppsPressed; any other reason, or an empty
-                        // listener list, calls nothing.
-                        if (reason.equals("homekey")) {
-                            Iterator it = listeners.iterator();
-                            while (it.hasNext()) {
-                                OnHomePressedListener listener = (OnHomePressedListener) it.next();
-                                if (listener != null) {
-                                    listener.onHomePressed();
-                                }
+                    // A reason of homekey calls onHomePressed on each non-null listener, and
+                    // recentapps calls onRecentAppsPressed; any other reason is handed as it is
+                    // to the other-reason listeners. An empty list calls nothing.
+                    if (reason.equals("homekey")) {
+                        Iterator it = listeners.iterator();
+                        while (it.hasNext()) {
+                            OnHomePressedListener listener = (OnHomePressedListener) it.next();
+                            if (listener != null) {
+                                listener.onHomePressed();
                             }
-                        } else if (reason.equals("recentapps")) {
-                            Iterator it = listeners.iterator();
-                            while (it.hasNext()) {
-                                OnHomePressedListener listener = (OnHomePressedListener) it.next();
-                                if (listener != null) {
-                                    listener.onRecentAppsPressed();
-                                }
+                        }
+                    } else if (reason.equals("recentapps")) {
+                        Iterator it = listeners.iterator();
+                        while (it.hasNext()) {
+                            OnHomePressedListener listener = (OnHomePressedListener) it.next();
+                            if (listener != null) {
+                                listener.onRecentAppsPressed();
+                            }
+                        }
+                    } else {
+                        // Walks a copy, so a listener may remove itself from inside the callback.
+                        Iterator it = new ArrayList<>(otherReasonListeners).iterator();
+                        while (it.hasNext()) {
+                            OnOtherReasonListener listener = (OnOtherReasonListener) it.next();
+                            if (listener != null) {
+                                listener.onOtherReason(reason);
                             }
                         }
                     }
@@ -76,6 +89,18 @@
         void onHomePressed();
 
         void onRecentAppsPressed();
+    }
+
+    /**
+     * Told when system dialogs are closed for a reason other than the home key or recent apps.
+     * It is a separate interface so that OnHomePressedListener implementations need no change.
+     */
+    public interface OnOtherReasonListener {
+        /**
+         * The reason is the broadcast's own text, passed on unchanged and never null. The values
+         * depend on the device, so implementations should ignore ones they do not know.
+         */
+        void onOtherReason(String reason);
     }
 
     public HomePressWatcher(Context context) {
@@ -101,6 +126,12 @@
         // Duplicates are kept, so a listener added twice is called twice per broadcast; null
         // entries are allowed and skipped when dispatching.
         this.listeners.add(listener);
+    }
+
+    public void addOnOtherReasonListener(OnOtherReasonListener listener) {
+        // Same rules as addOnHomePressedListener: duplicates are kept and null entries are
+        // skipped when dispatching. No home listener is needed for these to be called.
+        this.otherReasonListeners.add(listener);
     }
 
     public final void registerReceiver2() {
@@ -132,4 +163,9 @@
         // removed twice.
         this.listeners.remove(listener);
     }
+
+    public void removeOnOtherReasonListener(OnOtherReasonListener listener) {
+        // Drops only the first matching entry, as removeOnHomePressedListener does.
+        this.otherReasonListeners.remove(listener);
+    }
 }
